The protocol line on the single product page carries the price and renewal period, but in the same type as the legal text around them, so the amount a user is about to agree to is easy to overlook. A screen that builds this binder should be able to ask for the price and period to stand out by weight, size, colour or any mix of these. It must not be possible to make them smaller than the surrounding text. Screens that ask for nothing keep today's look, and a message without the price still displays normally.

The binder formats the price and renewal period into one string, `bean`, and passes it to `getString` with `R.string.sub_vip_single_article_str`. The result, `baseMsg`, is wrapped in a `SpannableString` called `baseSp`. After that, the code only looks up the protocol phrases, which the header comment describes as two clickable spans. Nothing marks the range that `bean` occupies, so the price reads like any other part of the sentence.

The cause is simply that the binder has no notion of price styling, and a caller cannot express one. The fragment constructor takes only a `SingleProductFragment`, and `bean` is a local variable inside `invoke`. A screen that wants a bold price would have to search the finished text again from outside, without knowing the exact string that was inserted. The binder knows that string, so the styling belongs here.

I make this opt-in rather than restyling every page. `TagOrLaunchAction` builds the binder as `ProductViewBinder(frag)`, and that call should keep compiling and keep producing the line it produces today. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `null` as the style. The `Ref.ObjectRef` constructor has no text to style, so it sets the same field to `null`.

The style is a small nested class, `PriceStyle`, with `bold`, `relativeSize` and `colorRes`. A single Boolean would be shorter, but it would fix one look in the binder, and the next screen with a different design would need another parameter. Three loose constructor parameters would also work, but they would sit beside the mode selection and have no meaning in the ref mode. Grouping them lets one nullable field answer whether any emphasis is wanted.

The other obvious route is to put markup into the string resource and parse it. That would move a per-screen choice into every translation, and the result would no longer be a plain string to search for the phrases. Setting spans on the existing `baseSp` leaves the characters of the message alone. The offsets `indexOf1` and `indexOf2` come from `baseMsg`, so they are the same with or without a style.

Take a `bean` of "25元/月" and a message that formats to "Renews at 25元/月, see the terms". Under the present lines `baseSp` holds that text, and no span covers the price. With `PriceStyle(bold = true)`, `emphasizePrice` finds the price at index 10, and its length is 5, so a bold `StyleSpan` covers the range from 10 to 15. The comma at index 15 stays in normal weight, because the end of a span is exclusive.

For the same message with `PriceStyle(relativeSize = 1.2f)`, the only span set is a `RelativeSizeSpan` of 1.2 over the same five characters. With `ProductViewBinder(frag)`, `priceStyle` is `null`, the `let` is skipped, and `baseSp` is exactly what it is now. A `PriceStyle()` with all defaults also sets nothing, since each property is checked before its span is created.

I emphasise the whole of `bean` rather than the amount alone. For a renewing product the period is as much a part of the price as the number, and a bold amount beside a faint period could mislead. It also means the search uses precisely the string given to `getString`, so there is no second place where the price has to be assembled in the same order.

A message may lack the price, for instance if a translation omits the placeholder. `indexOf` then returns -1, and the comment beside the phrase lookup already notes that `setSpan` rejects a negative start. For the phrases that is a hard requirement, but emphasis is only decoration and should not break the page. The helper returns early in that case, and the price styling is dropped while the rest of the binding goes on.

The helper styles the first occurrence only. The message is given the price once, so that should be the right one. The exception would be a sentence whose fixed wording contains the same characters before the placeholder, such as a literal "15元/月" ahead of an inserted "5元/月". That seems unlikely for this line, though the wording of the string resource still has to be checked. Locating the argument inside the format string instead would be much more machinery than the case deserves.

The size needs a limit. A `RelativeSizeSpan` accepts a factor below one, which would let a screen shrink the very figure this option exists to make visible. `PriceStyle` therefore requires `relativeSize` to be at least 1, and a value such as 0.5 fails with an `IllegalArgumentException` when the style is built, well before any product arrives. That points at the mistaken caller rather than at the binding code.

Colour is the one property that needs a `Context`, and the fragment's `context` can be `null`, which the error dialog path already allows for. If it is `null`, the helper skips the colour span but still sets weight and size, as those need no resources. I take a colour resource rather than a resolved colour value, so a caller can create the style before the fragment is attached. Zero means no colour, because it is never a valid resource id.

A test should bind a product through the one-argument constructor and check that the protocol text has no `StyleSpan`, `RelativeSizeSpan` or `ForegroundColorSpan`. It should then bind with all three properties set and check that each span covers exactly the price and period, and that both clickable spans are still in place. Two more cases are worth pinning: a message without the price binds without an exception, and a `relativeSize` of 0.5 is rejected while 1 is accepted. The header comment also has to mention the option, since it lists what the protocol line contains.

@@ -3,15 +3,19 @@
  * Ref.ObjectRef, it stores each String it receives into that ref. Built from a
  * SingleProductFragment, it takes a loaded ProductEntity and binds the fragment's views,
  * dismissing loading first. A non-null value fills the pay button animation, the detail and tag
- * texts, and a protocol line with two clickable spans. A null value shows a NetErrorDialog
- * instead.
+ * texts, and a protocol line with two clickable spans. A PriceStyle passed along with the fragment
+ * makes the price in that line stand out. A null value shows a NetErrorDialog instead.
  */
 package app.subscribe.ui2
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import anim.LottieTextDelegate
@@ -36,14 +40,24 @@
      */
     private val target: Any
 
-    constructor(fragment: SingleProductFragment) {
+    /**
+     * How the price in the protocol line stands out, or null to show it like the text around it.
+     * Always null in the ref mode.
+     */
+    private val priceStyle: PriceStyle?
+
+    constructor(fragment: SingleProductFragment) : this(fragment, null)
+
+    constructor(fragment: SingleProductFragment, priceStyle: PriceStyle?) {
         this.type = 1
         this.target = fragment
+        this.priceStyle = priceStyle
     }
 
     constructor(ref: Ref.ObjectRef<String>) {
         this.type = 0
         this.target = ref
+        this.priceStyle = null
     }
 
     override fun invoke(value: Any?) {
@@ -97,6 +111,11 @@
                         .append(fragment.productEntity!!.renewalPeriod).toString()
                     val baseMsg = fragment.getString(R.string.sub_vip_single_article_str, bean)
                     val baseSp = SpannableString(baseMsg)
+                    // Only spans are set here, so the phrase offsets taken from baseMsg below still
+                    // fit baseSp.
+                    priceStyle?.let { style ->
+                        emphasizePrice(baseSp, bean, style, fragment)
+                    }
                     // The formatted message must contain both protocol phrases, because indexOf
                     // returns -1 for a missing one and setSpan rejects a negative start.
                     val indexOf1 = baseMsg.indexOf(baseStr)
@@ -130,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Applies the style to the first occurrence of the price, including its renewal period, in the
+     * text.
+     */
+    private fun emphasizePrice(
+        text: SpannableString,
+        price: String,
+        style: PriceStyle,
+        fragment: SingleProductFragment
+    ) {
+        val start = text.indexOf(price)
+        // A message that leaves the price out is shown without emphasis, because setSpan rejects
+        // a negative start.
+        if (start < 0) {
+            return
+        }
+        val spans = mutableListOf<Any>()
+        if (style.bold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        if (style.relativeSize > 1f) {
+            spans.add(RelativeSizeSpan(style.relativeSize))
+        }
+        if (style.colorRes != 0) {
+            // Only the colour needs a context; weight and size apply without one.
+            fragment.context?.let {
+                spans.add(ForegroundColorSpan(ContextCompat.getColor(it, style.colorRes)))
+            }
+        }
+        spans.forEach {
+            text.setSpan(it, start, start + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Describes how the price stands out in the protocol line. Each default leaves the price as it
+     * is, so a caller names only what it wants changed.
+     *
+     * bold draws the price in bold. relativeSize scales it against the rest of the line. colorRes
+     * is a colour resource id, or 0 to keep the colour of the line.
+     */
+    class PriceStyle(
+        val bold: Boolean = false,
+        val relativeSize: Float = 1f,
+        val colorRes: Int = 0
+    ) {
+        init {
+            // The price may stand out but must never be smaller than the terms around it.
+            require(relativeSize >= 1f) { "relativeSize must be at least 1" }
+        }
+    }
 }
